Bold tab titles do not follow font changes. Once a tab has been made bold, calling setFont on the panel with a new font leaves that tab showing the old bold font until setBold is called for it again. Worse, switching the look and feel replaces the bold font of every bold tab title with the plain label font, so those titles quietly stop being bold. Bold titles should always use the bold variant of the panel's current font, both right after setFont and after a look-and-feel update, without callers having to repeat setBold.

Tab titles are bolded through a per-tab TabbedPaneLabel that setBold installs as the tab component. The font it uses is boldFont, which setFont derives from the panel's font. When the incoming font is a FontUIResource, boldFont is wrapped in a FontUIResource too. The only place boldFont reaches a label is setBold. It copies boldFont into the label when the label's current font is a different object, and then installs the label.

That gives two ways for a bold title to go stale. The first is a plain setFont after a tab is already bold. setFont replaces boldFont, but no label is touched, so the installed label keeps the previous bold font. Take a panel with a 12-point plain Dialog font and tab 0 bolded, then call setFont with a 16-point plain Dialog. Today boldFont becomes 16-point bold, but tab 0 still draws 12-point bold until someone calls setBold(0, true) again.

The second is a look-and-feel change, and it is worse. During the tree update the panel's own updateUI reinstalls its UI-resource font through setFont, so boldFont is refreshed. Then the installed TabbedPaneLabel gets its own updateUI. Its font is a FontUIResource, because the comment in setFont says on purpose that the bold font stays one. So the label UI treats it as replaceable and installs the plain label default. The tab title is then no longer bold at all, even though setBold was never asked to clear it. The comment in setFont actually describes this replacement as intended, but nothing puts the bold font back afterwards.

I want two fixes. After setFont, every tab label should hold the current boldFont. After a label's own updateUI, the label should reassert boldFont. The first is a small helper that walks tabbedPaneLabels and sets boldFont on any label whose font is a different object, called at the end of setFont. JComponent.setFont already revalidates and repaints when the font really changes, so the tab strip re-lays itself out for the new size without an explicit revalidate. The second is an updateUI override in TabbedPaneLabel that calls super.updateUI and then sets TabbedPane.this.boldFont when it is not null. This mirrors how the class already reaches back to the panel for its foreground.

One alternative is to drop the FontUIResource wrapping, so a label's bold font would never be considered replaceable. That would change what setFont stores and how the font behaves as a look-and-feel font. It would also leave the setFont staleness untouched. Another is to override getFont in the label to always return the panel's bold font. That hides the stored font from anything that reads it, and it makes setBold's font copy meaningless. Reapplying the font at the two moments it can go stale keeps the existing model of a label that holds a real font.

There is one trap in calling the helper from setFont. The JPanel constructor runs updateUI, which calls setFont before TabbedPane's field initializers have run. At that point tabbedPaneLabels is still null, so the helper must return early when the list does not exist yet. boldFont has no initializer, so its value from that early call survives as it does today. The label's updateUI override runs inside the JLabel constructor as well. By then the outer instance is already bound, and boldFont is normally set from the panel constructor, so a new label picks up the bold font immediately. The null check covers the case where it is not set.

I apply the font to every label, not only the installed ones. Labels that are not tab components are not in the component tree and miss look-and-feel updates. Keeping them current in setFont means a later setBold usually finds nothing to change. setBold keeps its existing check and still copies boldFont when the label is behind, for example after a look-and-feel change while the label was not installed. Its behavior when boldFont is null is unchanged. Only its comment and the javadoc on boldFont need to describe the wider role. The comment in setFont about FontUIResource also has to say that the label puts the bold font back, instead of implying the replacement is the end of the story.

Ordering during a look-and-feel change works out. updateComponentTreeUI updates a component before its children. So the panel's setFont runs first, refreshes boldFont and sets it on all labels. Then the installed label's updateUI swaps in the plain default and immediately restores the fresh boldFont. If the caller set a non-UIResource font on the panel, nothing replaces the label's font during the update, and the override's setFont passes the same object again, which changes nothing.

A test should bold tab 0 and call setFont with a larger font. It should then check that the label installed at tab 0 reports the derived bold font at the new size without another setBold. A second test should bold a tab, run SwingUtilities.updateComponentTreeUI on the panel, and check that the tab component's font is still bold and equal to boldFont. It is also worth checking that constructing a TabbedPane does not throw, which pins down the early-return guard for the constructor-time setFont.

@@ -63,6 +63,18 @@
 		}
 
 
+		@Override
+		public void updateUI() {
+			super.updateUI();
+			// A look-and-feel update replaces a bold font that is a FontUIResource with the plain
+			// label font, so the panel's current bold font is put back afterwards. This also runs
+			// from the JLabel constructor, giving a new label the bold font at once.
+			Font font = TabbedPane.this.boldFont;
+			if (font != null)
+				setFont(font);
+		}
+
+
 	}
 
 
@@ -78,7 +90,8 @@
 	private final List<List<Component>> toolBarComponents = new ArrayList<>();
 
 	/**
-	 * Bold variant of the font given to setFont, applied to tab labels by setBold.
+	 * Bold variant of the font given to setFont, applied to every tab label whenever setFont
+	 * changes it and again after a label's look-and-feel update, and checked once more by setBold.
 	 */
 	private Font boldFont;
 
@@ -245,6 +258,18 @@
 	}
 
 
+	private void updateBoldLabels() {
+		// setFont already runs from the JPanel constructor, before the label list exists.
+		if (tabbedPaneLabels == null)
+			return;
+		// Every label, installed as a tab component or not, gets the current bold font;
+		// JComponent.setFont revalidates and repaints the label when its font really changes.
+		for (JLabel label : tabbedPaneLabels)
+			if (label.getFont() != boldFont)
+				label.setFont(boldFont);
+	}
+
+
 	public void addTab(String title, Component component) {
 		getTabbedPane().addTab(title, component);
 		// Each addTab variant appends to both lists so their indexes stay equal to the tab
@@ -297,8 +322,10 @@
 
 
 	public void setBold(int tabIndex, boolean bold) {
-		// Bold installs the tab's own label, given the bold font, as the tab component; not bold
-		// passes null, which returns the tab to its default title rendering.
+		// Bold installs the tab's own label as the tab component; not bold passes null, which
+		// returns the tab to its default title rendering. setFont keeps every label on the
+		// current bold font, which is copied here again only if the label is behind, for example
+		// after a look-and-feel update while it was not installed.
 		JLabel label = (bold ? tabbedPaneLabels.get(tabIndex) : null);
 		if (label != null && label.getFont() != boldFont) {
 			label.setFont(boldFont);
@@ -372,10 +399,14 @@
 		super.setFont(font);
 		if (font != null) {
 			// A FontUIResource stays marked as one, so labels holding the bold font still treat it
-			// as a look-and-feel font that an update may replace.
+			// as a look-and-feel font that an update may replace; each label's updateUI then puts
+			// the current bold font back.
 			boldFont = font.deriveFont(Font.BOLD);
 			if (font instanceof FontUIResource)
 				boldFont = new FontUIResource(boldFont);
+			// Labels already bold would otherwise keep the previous bold font until setBold is
+			// called for them again.
+			updateBoldLabels();
 		}
 	}
 
